In the recently-played list, tapping an offline course (course type 3) that cannot be tried does nothing. The adapter only shows the class address dialog when it was built with an Activity, and the screen that uses it builds it without one. Users get no response and cannot find out where the class takes place. Offline rows should show the address dialog no matter which constructor made the adapter. The dialog should still be one shared instance per adapter. Taps should stay silent only when the row has no hosting Activity at all.

Today the adapter keeps one StudentClassHintAddressDialog in the dialog field, and only the Activity constructor fills it. The no-argument constructor leaves both dialog and mActivity null. Its own comment says that taps on offline courses then do nothing. In the click listener, the trys == -1 branch with getCourseType() == 3 is wrapped in if (dialog != null), so the address is set and shown only when that constructor ran. The recently-played screen creates the adapter with new RecentlyClassInfoAdapter(), so the silent path is the one its users actually hit.

The root cause is that the adapter needs an Activity to build the dialog and waits for the caller to supply one. At click time, though, the row already has a context: holder.itemView.getContext(), which the listener already passes to UIHelper. A RecyclerView row inflated from parent.getContext() is normally hosted by an Activity. The context it returns may be a ContextWrapper around that Activity rather than the Activity itself, so the adapter needs a small static helper. It walks getBaseContext() through the wrappers until it meets an Activity, or returns null when the chain ends without one.

I prefer creating the dialog lazily inside the offline branch over the other options. One option is a setter for the Activity. Another is changing the fragment to use the Activity constructor. Both keep the burden on every caller, and callers that keep the no-argument constructor would still get dead taps. Building the dialog in onBindViewHolder would create it for rows that are never tapped. Doing it on the first offline tap keeps the "one dialog per adapter, reused by every row" behaviour described on the field. After the first tap the existing dialog != null check is true and the same instance is reused. I also assign mActivity alongside it, so the adapter ends up in the same state the Activity constructor would have left it in.

A dialog shown on a finishing Activity fails when its window is added. So I only create the dialog when the resolved Activity exists and isFinishing() is false. If not, dialog stays null and the tap keeps today's behaviour of doing nothing. The same applies when the context chain never reaches an Activity. When the adapter was built with an Activity, dialog is already non-null, the new block is skipped entirely, and nothing changes for that caller. One edge case I accept: a no-argument adapter that outlives its Activity would keep the first dialog. The adapter is probably tied to one fragment and one Activity, so I do not rebuild the dialog when the host changes. Rebuilding would also alter behaviour for the Activity constructor.

Only the trys == -1, course type 3 path changes. The trys == 1 branches, the status-based fallback to course detail or the player, the badge logic and the trial marker are untouched. The new code needs imports for android.content.Context and android.content.ContextWrapper. Both are platform classes, next to the android.app.Activity import already present.

Several comments become false and must be mended. The file header says only the Activity constructor creates the dialog. The field comment says the dialog stays null with the no-argument constructor. The constructor comment says offline taps then do nothing. Each will say instead that the dialog is created on the first offline tap from the Activity hosting the row, and stays null only when no usable Activity is found.

Take a bean with courseType 3, trys -1 and some address, shown in an adapter made with new RecentlyClassInfoAdapter(). Under the present lines, tapping the row skips the null-guarded block and nothing happens. Under the new lines, the first tap resolves the hosting Activity, creates the dialog, sets the address and shows it. A second offline row tapped later reuses that dialog with its own address. For a bean with courseType 3 and trys 1, both versions open the player through UIHelper.showPlayVideoActivity, because that branch is never reached by the new code.

A test, probably under Robolectric, should pin down several things. Tapping an offline trys -1 row in a no-argument adapter attached to an Activity shows a dialog carrying that bean's address. Two taps leave the adapter with the same dialog instance. A row whose context does not unwrap to an Activity, or whose Activity is finishing, shows nothing and throws nothing. With the Activity constructor, the dialog passed in at construction is the one shown.

@@ -3,12 +3,15 @@
  * start time and section name. The course type, status, trys and isSign values of each bean pick
  * the row's status badge, its trial marker and what a tap opens. The list comes in through
  * setData, and getItemCount treats a null list as empty. A tap on an offline course (type 3) shows
- * one shared address dialog, which only the Activity constructor creates. Other taps open the
- * video player or the course detail screen through UIHelper.
+ * one shared address dialog. The Activity constructor creates it up front; otherwise it is created
+ * on the first such tap from the Activity hosting the row. Other taps open the video player or the
+ * course detail screen through UIHelper.
  */
 package com.teldeto.android.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,9 @@
 
 public class RecentlyClassInfoAdapter extends RecyclerView.Adapter<RecentlyClassInfoAdapter.MyViewHolder> {
     /**
-     * One dialog per adapter, reused by every row; it stays null when the no-argument constructor
-     * is used, which is why the click handler checks it before showing.
+     * One dialog per adapter, reused by every row. With the no-argument constructor it is created
+     * on the first offline tap from the Activity hosting the row, and stays null when no usable
+     * Activity is found, which is why the click handler checks it before showing.
      */
     private StudentClassHintAddressDialog dialog;
     private Activity mActivity;
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Leaves dialog and mActivity null, so taps on offline courses then do nothing.
+     * Leaves dialog and mActivity null until the first tap on an offline course, which creates
+     * them from the Activity hosting the row; if there is none, that tap does nothing.
      */
     public RecentlyClassInfoAdapter() {
     }
@@ -116,6 +121,15 @@
                     // other course goes straight to the player.
                     if (dataClassBean.getCourseType() == 3) {
 
+                        if (dialog == null) {
+                            // Built with the no-argument constructor: create the shared dialog
+                            // once, from the Activity hosting this row.
+                            Activity hostActivity = findActivity(holder.itemView.getContext());
+                            if (hostActivity != null && !hostActivity.isFinishing()) {
+                                dialog = new StudentClassHintAddressDialog(hostActivity);
+                                mActivity = hostActivity;
+                            }
+                        }
                         if (dialog != null) {
                             dialog.setAddressData(dataClassBean.getAddress());
                             dialog.show();
@@ -168,6 +182,20 @@
             holder.testLook.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Walks the context wrappers of a row until it reaches the Activity that hosts it, or returns
+     * null when the row is not attached to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // With a null list the count is 0, so RecyclerView never calls onBindViewHolder and
